Several sign-up outcomes reach CreateAccountListener on the io dispatcher: the error for an account-creation flow that throws, every location result, the tenant configuration and the legal data. The listener may touch views, so these events are unsafe there. All of them should arrive on the main dispatcher, while the fetching and the store reads stay on io. The order and content of the events should not change. In addition, when account creation throws for a submission that a newer one has already cancelled, its error must no longer be reported, because it would appear against the newer attempt.

The listener receives its background results through four paths that never leave the io dispatcher. The catch block for account creation starts a new coroutine with coroutineScope.launch(dispatcher.ioDispatcher) and calls onEvent there. getUpdatedLocationFor handles each state in an onEach that sits upstream of flowOn(dispatcher.ioDispatcher), so its callbacks run on io as well. getConfigurationFromSharedPrefs and getLegalFromSharedPrefs read the store and call onEvent inside the same io coroutine.

The existing comments confirm that this is uneven. The one in getUpdatedLocationFor says that location events reach the listener off the main dispatcher, unlike account creation. The presenter sends Idle, Loading, FetchLocation and Submitting into handleState, so all four paths are in real use. The listener probably updates the screen in response, and doing that from an io thread can throw or corrupt view state. The cause is simply that the callback inherits the dispatcher that was chosen for the blocking work.

The catch block has a second problem with the same root. The coroutine it starts is a child of coroutineScope, not of createAccountJob. Cancelling createAccountJob therefore cannot stop an error event that has been launched but has not yet run. That event can reach the listener after a newer submission has started, and the user would read it as the result of the newer attempt.

I want to switch dispatcher only around the delivery, with withContext(dispatcher.mainDispatcher). In the catch block this solves both problems at once. The call suspends inside the account-creation job, so it runs on main and it is cancelled together with that job. Changing the detached launch to use mainDispatcher would fix the thread but would keep the stale error. Calling withContext inside catch is safe with respect to flow context rules, because the block only calls the listener and emits nothing downstream.

For the location flow I considered a second flowOn(dispatcher.mainDispatcher) placed after onEach, with the io flowOn moved above it. That would work, but the threading would then depend on the order of two operators, which is easy to break later. Removing flowOn and relying on the dispatcher of coroutineScope is worse, since the scope is injected and nothing here fixes which dispatcher it uses. Wrapping the when in withContext keeps flowOn where it is, so the fetch stays on io, and it states the target dispatcher next to the callbacks.

Take a location whose id is 42 and a fetch that emits Loading and then Success. At present onEvent receives Dismissed and then SuccessLocation, both on io. With the dispatcher switch, onEvent receives the same two events in the same order, both on main. The order holds because onEach does not finish with Loading until withContext returns, so Success is not handled before that. An Error state still produces one SignUpState.Error with the text from ErrorStrings.getExceptionMessage, and that text is now computed on main, which should be cheap.

Now take two submissions, A and B, where the repository flow for A throws and B arrives before A's error event has run. At present A's event sits in its own coroutine, survives the cancellation of createAccountJob, and still delivers an Error. With withContext, cancelling the job before the block is dispatched means that the block never runs, so A reports nothing and only B's outcome reaches the listener. If A fails and nothing replaces it, its Error arrives exactly once, as it does today, but on main.

The location path gains a similar guarantee. locationJob is cancelled before a new collection is stored, and withContext checks for cancellation when it is entered and again when its block is dispatched. A result for an older location that is still waiting for the main thread is therefore dropped. For the two store reads, getTenantConfig and getLegal stay outside withContext, so the main thread never waits for them. Only the single onEvent call in each function moves.

Several comments become false and have to follow the code: the explanation in the catch block, the one above the location flow, and the KDoc of both store functions. I also want the class KDoc to state the rule, with its limit. Events that come out of background work arrive on the main dispatcher, while events that handleState sends directly still run on the caller's thread. No import is needed, because withContext is already used for account creation.

A test should use separate test dispatchers for io and main and record which one is active in each onEvent call. It should cover a throwing createAccount flow, all three location states, the configuration and the legal data. It should also let io finish while main is held, and check that no event has arrived until main runs. A final case should submit A with a throwing flow, submit B before main runs, and check that no Error from A is delivered.

@@ -39,7 +39,8 @@
 /**
  * Nothing is returned to callers; every outcome leaves through createAccountStateCallback.onEvent,
  * and all background work runs in the injected coroutineScope, so it lives no longer than that
- * scope.
+ * scope. Events that come out of that work are delivered on the main dispatcher; events that
+ * handleState sends directly are delivered on the thread that called it.
  */
 class CreateAccountStateMachine @Inject constructor(
     private val createAccountStateCallback: CreateAccountListener,
@@ -81,10 +82,10 @@
                 .catch { e ->
                     Logger.instance.logError{"ex=$e"}
                     // catch only sees exceptions thrown by the repository flow, not by the collect
-                    // block below. The error event is sent from a new coroutine on the io
-                    // dispatcher, so it does not reach the listener on the main dispatcher, and it
-                    // is a child of coroutineScope rather than of createAccountJob.
-                    coroutineScope.launch(dispatcher.ioDispatcher) {
+                    // block below. The error event is sent on the main dispatcher and from inside
+                    // createAccountJob, so the failure of a submission that has since been
+                    // cancelled is not reported.
+                    withContext(dispatcher.mainDispatcher) {
                         createAccountStateCallback.onEvent(SignUpState.Error(ErrorStrings.getExceptionMessage(e)))
                     }
                 }
@@ -152,28 +153,31 @@
     private fun getUpdatedLocationFor(location: Location) {
         Logger.instance.logDebug {"location=$location"}
         locationJob?.cancel()
-        // onEach sits upstream of flowOn, so both the fetch and the per-state callbacks run on the
-        // io dispatcher; unlike account creation, location events reach the listener off the main
-        // dispatcher. launchIn starts collecting right away and returns the Job that is kept for
+        // onEach sits upstream of flowOn, so the fetch runs on the io dispatcher, while the
+        // per-state callbacks switch to the main dispatcher, as they do for account creation. A
+        // result still waiting for the main thread is dropped when a newer request cancels this
+        // one. launchIn starts collecting right away and returns the Job that is kept for
         // cancellation.
         locationJob = accountRepository
             .fetchLocation(location.id)
             .onEach { locationState ->
                 Logger.instance.logInfo{"onEach: locationRetrievalFlowCollection  locationState=$locationState"}
-                when (locationState) {
-                    is ApiState.Loading -> {
-                        Logger.instance.logInfo { "ApiState.Loading" }
-                        createAccountStateCallback.onEvent(SignUpState.Dismissed)
-                    }
-                    is ApiState.Success -> {
-                        Logger.instance.logInfo { "ApiState.Success" }
-                        val loc = locationState.model
-                        createAccountStateCallback.onEvent(SignUpState.SuccessLocation(loc))
-                    }
-                    is ApiState.Error -> {
-                        Logger.instance.logInfo { "ApiState.Error" }
-                        val ex = locationState.throwable
-                        createAccountStateCallback.onEvent(SignUpState.Error(ErrorStrings.getExceptionMessage(ex)))
+                withContext(dispatcher.mainDispatcher) {
+                    when (locationState) {
+                        is ApiState.Loading -> {
+                            Logger.instance.logInfo { "ApiState.Loading" }
+                            createAccountStateCallback.onEvent(SignUpState.Dismissed)
+                        }
+                        is ApiState.Success -> {
+                            Logger.instance.logInfo { "ApiState.Success" }
+                            val loc = locationState.model
+                            createAccountStateCallback.onEvent(SignUpState.SuccessLocation(loc))
+                        }
+                        is ApiState.Error -> {
+                            Logger.instance.logInfo { "ApiState.Error" }
+                            val ex = locationState.throwable
+                            createAccountStateCallback.onEvent(SignUpState.Error(ErrorStrings.getExceptionMessage(ex)))
+                        }
                     }
                 }
             }.flowOn(dispatcher.ioDispatcher)
@@ -224,27 +228,31 @@
 
     /**
      * Returns immediately; the stored tenant configuration arrives later as SuccessConfiguration,
-     * sent from the io dispatcher. handleState calls this for Loading.
+     * read on the io dispatcher and sent on the main one. handleState calls this for Loading.
      */
     fun getConfigurationFromSharedPrefs() {
         Logger.instance.logDebug()
         coroutineScope.launch(dispatcher.ioDispatcher) {
             // Fetching the stored data from the SharedPreference
             val tenantConfig = sharedPrefsRepository.getTenantConfig()
-            createAccountStateCallback.onEvent(SignUpState.SuccessConfiguration(tenantConfig))
-        }
-    }
-
-    /**
-     * Returns immediately; the stored legal data arrives later as ReceivedLegal, sent from the io
-     * dispatcher. handleState calls this for Idle.
+            withContext(dispatcher.mainDispatcher) {
+                createAccountStateCallback.onEvent(SignUpState.SuccessConfiguration(tenantConfig))
+            }
+        }
+    }
+
+    /**
+     * Returns immediately; the stored legal data arrives later as ReceivedLegal, read on the io
+     * dispatcher and sent on the main one. handleState calls this for Idle.
      */
     fun getLegalFromSharedPrefs() {
         Logger.instance.logDebug()
         coroutineScope.launch(dispatcher.ioDispatcher) {
             // Fetching the stored data from the SharedPreference
             val legal = sharedPrefsRepository.getLegal()
-            createAccountStateCallback.onEvent(SignUpState.ReceivedLegal(legal))
+            withContext(dispatcher.mainDispatcher) {
+                createAccountStateCallback.onEvent(SignUpState.ReceivedLegal(legal))
+            }
         }
     }
 
